The payment details on the order details screen show the IBAN as one unbroken string. That is hard to read and easy to mistype when a customer enters it by hand in another banking app or on paper. The IBAN should appear in the usual blocks of four characters, for both prepayment and Ratepay orders. Copying must still put exactly the supplied value on the clipboard. Text that does not look like an IBAN should appear as it does today, and so should all other rows. A value too long for one line must not push its copy icon out of view.

InitWaitingInfo emits the receiver, IBAN, BIC, usage and amount rows, and each one is a call to WaitingPaymentInfoRow with a label, a value and a tag. Inside that row, the value serves two purposes: the Text draws it, and the click handler of the copy icon passes the same string to copyInfoToClipboard. Whatever the model holds in ibanInfo is therefore what the customer reads, character for character.

For most of these rows that is fine, but an IBAN is a long mixture of letters and digits that people check or type in blocks of four. If ibanInfo is DE00123456789012345678, the screen shows those 22 characters without a break. Someone who has the banking app on another device must keep their place in that string by eye, and the copy icon does not help them.

The cause is that the row has no way to tell apart what it shows and what it copies. If I grouped ibanInfo before passing it as the value, the display would be right, but the clipboard would also receive the spaces. Some payment forms probably reject or truncate an IBAN with spaces, so that would trade a reading problem for a pasting problem. The copied text has to stay what it is today.

I therefore give WaitingPaymentInfoRow a fourth parameter, displayValue, which defaults to value. The Text draws displayValue, while the icon keeps copying the non-null value from value?.let. Because the new parameter comes last and has a default, any call that passes only label, value and tag still compiles and shows the same text as before. The function is public, so this compatibility matters even if the calls in InitWaitingInfo are the only ones.

The alternative is to detect an IBAN inside WaitingPaymentInfoRow and group it there. I reject this because the row is generic: a usage reference that happens to start with two letters and two digits could match the same shape and would be split for no reason. InitWaitingInfo knows which row holds the IBAN, so the decision belongs there. Since prepayment and Ratepay details both go through that function, one call covers both cases.

The grouping itself goes into a small function, formatIbanForDisplay. It removes all whitespace, checks the result against IBAN_PATTERN, and then joins chunks of four characters with single spaces. The pattern asks for two letters, two digits and 11 to 30 further letters or digits, which allows 15 to 34 characters in total. I do not verify the check digits, because this is only a display aid and a wrong IBAN should not look different from a correct one here.

With DE00123456789012345678 as ibanInfo, the present row shows and copies that string. With the new code it shows DE00 1234 5678 9012 3456 78, where the last group has only two characters, and it still copies DE00123456789012345678. If the value arrives already grouped, the whitespace is removed first and the same groups are rebuilt, so the display never gets double spaces. In that case the clipboard receives the spaced form, exactly as it does now.

The second example is a value that is not an IBAN, such as the text "see invoice". Today the row shows it as it is. Without the pattern check, the function would turn it into "seei nvoi ce", which is worse than no formatting. With the check, the compacted text fails to match, because its third and fourth characters are not digits, and the function returns its original argument with the space intact. Lower-case letters are accepted and left in lower case, since changing them would go beyond grouping.

A null ibanInfo needs no special treatment. The safe call in InitWaitingInfo yields a null displayValue, and value is null as well, so value?.let skips both the Text and the icon as it does now. If a caller ever passes a value together with a null displayValue, the Text falls back to the value, so a copy icon never stands beside missing text.

Grouping also makes the string longer: the 22 characters of the example become 27. The Text and the icon share a Row in which the Text has no weight, so it is measured first and can take the full width, leaving nothing for the 14 dp icon. With a large font size, the grouped IBAN would reach that point sooner. I give the Text a weight with fill set to false, so the icon is measured first and the Text wraps within the remaining width. Because fill is false, a short value keeps its natural width and the icon stays directly beside it. This applies to every row, so a long receiver or usage text benefits too.

Tests should pin down the formatter and the row separately. For the formatter, the useful cases are the compact example, the same IBAN already grouped, and a text that does not match, which must come back unchanged. Lengths of 14, 15, 34 and 35 characters cover the limits of the pattern. For the row, a test should render it with a different displayValue, check that the displayed text is displayValue, click the node carrying the tag, and check that the clipboard holds the value. An existing UI test that looks for the ungrouped IBAN as visible text would need the grouped form, so that still has to be checked.

WaitingPaymentInfoRow_Preview currently has an empty SAETheme body, so it renders nothing. I fill it with an IBAN row that uses the formatter and a usage row that relies on the default, which lets a developer compare the two forms side by side. The IBAN there is a made-up number. The comments on the file, on InitWaitingInfo, on the row and in the click handler also need to say that the shown text and the copied text can now differ, because that distinction is easy to undo by accident.

@@ -6,7 +6,8 @@
  * flag chooses between two layouts, and only the non-fullscreen one shows support threads,
  * delivery info, Ratepay blocks and the trailing spacer. Prepayment bank details and Ratepay
  * details both go through InitWaitingInfo and WaitingPaymentInfoRow, which give each value a copy
- * icon that writes to the clipboard and shows a toast. Support thread and Ratepay state are read
+ * icon that writes to the clipboard and shows a toast. The IBAN is shown in groups of four there,
+ * but is still copied exactly as supplied. Support thread and Ratepay state are read
  * from the view model held in dependencies, and a LaunchedEffect asks that view model for Ratepay
  * details before RatePayInfo can show anything.
  */
@@ -295,12 +296,19 @@
 /**
  * Emits five rows in a fixed order: receiver, IBAN, BIC, usage, amount. Each id becomes the test
  * tag of that row's copy icon. Neither caller here passes the ids, and RatePayInfo also leaves out
- * both amount arguments, so those values come from WaitingForPaymentModel itself.
+ * both amount arguments, so those values come from WaitingForPaymentModel itself. Only the IBAN
+ * row passes a separate display text: it is shown in groups of four, while its copy icon still
+ * writes the unformatted ibanInfo.
  */
 @Composable
 private fun InitWaitingInfo(model: WaitingForPaymentModel) {
     WaitingPaymentInfoRow(model.receiverLabel, model.receiverInfo, model.receiverId)
-    WaitingPaymentInfoRow(model.ibanLabel, model.ibanInfo, model.ibanId)
+    WaitingPaymentInfoRow(
+        label = model.ibanLabel,
+        value = model.ibanInfo,
+        tag = model.ibanId,
+        displayValue = model.ibanInfo?.let { formatIbanForDisplay(it) }
+    )
     WaitingPaymentInfoRow(model.bicLabel, model.bicInfo, model.bicId)
     WaitingPaymentInfoRow(model.usageLabel, model.usageInfo, model.usageId)
     WaitingPaymentInfoRow(model.amountLabel, model.amountInfo, model.amountId)
@@ -597,10 +605,16 @@
 /**
  * The label, when non-null, sits above a row holding the value and its copy icon. A null value
  * drops both the text and the icon, so that row stays empty. The tag is placed on the icon, which
- * is the only clickable element.
- */
-@Composable
-fun WaitingPaymentInfoRow(label: String?, value: String?, tag : String) {
+ * is the only clickable element. displayValue changes only the text that is drawn; the icon always
+ * copies value. When displayValue is left out or null, value itself is drawn.
+ */
+@Composable
+fun WaitingPaymentInfoRow(
+    label: String?,
+    value: String?,
+    tag: String,
+    displayValue: String? = value
+) {
 
     val context = LocalContext.current
     // The scope is tied to this row's composition and is cancelled when the row leaves it. The
@@ -632,8 +646,12 @@
             horizontalArrangement = Arrangement.Start
         ) {
             value?.let {
+                // With a weight, the text is measured after the icon, so a long value wraps
+                // instead of pushing the icon out of the row. fill = false keeps the icon right
+                // next to a short value.
                 Text(
-                    text = it,
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = displayValue ?: it,
                     color = AppTheme.colors.contentDarkPrimaryMax,
                     style = MRegular
                 )
@@ -647,7 +665,7 @@
                         .size(14.dp)
                         .testTag(tag)
                         .clickable {
-                            // Copies the value and confirms it to the user
+                            // Copies the value, not displayValue, and confirms it to the user
                             coroutineScope.launch {
                                 // Here it is still the non-null value from value?.let, because
                                 // neither clickable nor launch brings in an it of its own. The
@@ -664,6 +682,27 @@
 }
 
 /**
+ * The general shape of an IBAN without spaces: two letters, two digits and 11 to 30 further letters
+ * or digits, so 15 to 34 characters in total. The check digits are not verified.
+ */
+private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * Groups an IBAN into blocks of four characters for reading; the last block may be shorter.
+ * Whitespace already in the input is dropped first, so a grouped IBAN keeps its single spaces. Text
+ * that does not have the shape of an IBAN is returned unchanged.
+ */
+internal fun formatIbanForDisplay(iban: String): String {
+    val compactIban = iban.filterNot { it.isWhitespace() }
+    if (IBAN_PATTERN.matches(compactIban).not()) {
+        return iban
+    }
+    return compactIban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+}
+
+/**
  * Creates a new ClipBoardController around this context on every call and passes the string to it.
  */
 fun Context.copyInfoToClipboard(data: String) {
@@ -675,6 +714,20 @@
 @Preview(showBackground = true)
 @Composable
 fun WaitingPaymentInfoRow_Preview() {
+    val iban = "DE00123456789012345678"
     SAETheme {
-    }
-}
+        Column {
+            WaitingPaymentInfoRow(
+                label = "IBAN",
+                value = iban,
+                tag = "preview_iban",
+                displayValue = formatIbanForDisplay(iban)
+            )
+            WaitingPaymentInfoRow(
+                label = "Usage",
+                value = "1234567890",
+                tag = "preview_usage"
+            )
+        }
+    }
+}
